The command that changes the server's default game mode only updates players who are already online when the server forces the game type. An operator who wants everyone currently connected switched to the new default, without turning on forced game types, has no way to do it. Allow an optional second argument: true also switches every listed player, with their fall distance cleared, as forced mode does today. false, or leaving the argument out, keeps today's behaviour. Any other second argument should be rejected with the command's usual usage error rather than silently ignored.

Today `execute` rejects an empty argument list with the usage error built from `strings[ints[2]]`. Otherwise it resolves the game mode from `args[ints[0]]` and calls `applyToAllPlayers(gameMode)`. That method sets the server's game type and then walks the player list only if `server.isForceGameType()` is true. Each player it visits gets `setGameMode(gameMode)` and has `fallDistance` set to `0.0F`. Anything after the first argument is never read.

So the players being updated depends entirely on a server setting. On a server that does not force game types, the command changes what new players get, while everyone already online stays in their old mode. The operator has no command-level way to say "and apply it to the people here now". That gap is what I want to close.

The natural place for the choice is a second argument, since the first is already the mode and the rest is unused. I want it to be strict: true or false in any letter case, and anything else is a usage error. Boolean.parseBoolean would quietly treat a typo such as "ture" as false, and the operator would think players had been switched when they had not. The command already has a usage error. Reusing `new UsageException(strings[ints[2]], new Object[ints[0]])` exactly as the empty-argument check builds it keeps the error path consistent, and it needs no new message text. That matters, because the texts here all come from the encoded parts and I do not want to add or touch any of those.

For the mechanics, I add an overload `applyToAllPlayers(GameType gameMode, boolean forcePlayers)` that holds the current body. Its condition becomes `server.isForceGameType() || forcePlayers ? 1 : 0`. The conditional operator binds looser than `||`, so this is `(forced || forcePlayers) ? 1 : 0`, which is what I want, still routed through `isNonZero` like the rest of the file. The loop body, including the reset of `fallDistance`, stays exactly as it is. The existing one-argument method is protected, so subclasses may call or override it. It keeps its signature and simply delegates with false, so a direct call behaves exactly as before.

I considered having `execute` always call the two-argument form. That would bypass any subclass that overrides the one-argument method, which is a behaviour change nobody asked for. Instead `execute` calls `applyToAllPlayers(gameMode, true)` only when the second argument is true. Every other case, including the plain one-argument command, still goes through `applyToAllPlayers(gameMode)`.

The argument check uses the file's own helper: `isLessThan(ints[1], args.length)` is true exactly when there are at least two arguments. Short-circuiting with `&&` means `args[ints[1]]` is never read when it does not exist. The parsing lives in a small private static helper declared to throw `TranslatableException`, matching what `execute` already declares. It needs no new imports.

Ordering matters for a bad second argument. `getGameModeFromCommand` runs first, so an invalid mode is still reported as it is today. The second argument is parsed inside the `if` condition, before either `applyToAllPlayers` call. So an invalid second argument throws before `server.setGameType` is reached, and nothing changes on the server. I prefer that to half-applying the command and then complaining.

Two examples. With arguments "1" on a server that does not force game types, the present code sets the default and leaves players alone. The new code does the same, because with one argument the condition is false and the one-argument method runs. With "1" and "true" on that server, the present code ignores "true" and still leaves players alone. The new code sets the default, then sets every listed player to the mode and clears their fall distance. On a server that does force game types, "1" and "false" behaves as "1" always did: players are updated because the server setting says so. The false only declines to add forcing; it cannot suppress the server's own rule.

One visible difference for callers: a second argument that is neither true nor false, such as "yes", used to be ignored and now produces the usage error. That is intentional, and the task names it. Arguments beyond the second are still ignored, as they are today; I see no reason to start rejecting those in the same change. The usage text comes from `strings[ints[1]]` and is decoded from the encoded parts, so it will not mention the new argument. I leave it alone rather than invent new encoded material.

The notification sent through `notifyOperators` is unchanged. It still uses `strings[ints[3]]` with the single argument built from `strings[ints[4]]` and the mode name, so operators see the same message whether or not players were switched. The registration site only constructs the command with `new ResetFallDistanceCommand()`, so nothing there is affected.

Comments need mending where they become false. The class header says players are updated "when the server forces the game type". The inline comment in the loop method says players are touched "only when the game type is forced". Both get the new condition. The new overload and the parser each get a short doc comment in the file's style.

A test should pin down four things. With one argument on a non-forcing server, no player's mode or fall distance changes. With "true", and with "TRUE", every listed player gets the mode and a fall distance of 0. With "false", behaviour matches the one-argument case, on both forcing and non-forcing servers. With "yes", a usage exception is thrown and the server's game type is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Implements a server command that sets the server's default game type from its first argument.
- * When the server forces the game type, it also applies that mode to every listed player and
- * clears each player's fall distance. Its name, usage, error and notification texts are decoded at
+ * When the server forces the game type, or an optional second argument of true asks for it, it
+ * also applies that mode to every listed player and clears each player's fall distance. A second
+ * argument other than true or false, in any case, is a usage error. Its name, usage, error and
+ * notification texts are decoded at
  * class load rather than written as literals. The static initializer fills an index table, then
  * cuts encoded pieces from the class's recorded source file name, then decodes them into strings.
  * Each step reads the previous one's output.
@@ -64,12 +66,20 @@
     }
 
     protected void applyToAllPlayers(GameType gameMode) {
+        applyToAllPlayers(gameMode, false);
+    }
+
+    /**
+     * Sets the server default game type and, when the server forces the game type or forcePlayers
+     * is true, applies it to every listed player and clears their fall distance.
+     */
+    protected void applyToAllPlayers(GameType gameMode, boolean forcePlayers) {
         MinecraftServer server;
         server = MinecraftServer.getServer();
         server.setGameType(gameMode);
-        // Players are touched only when the game type is forced; otherwise only the server default
-        // changes.
-        if (isNonZero(server.isForceGameType() ? 1 : 0)) {
+        // Players are touched when the game type is forced or the caller asks for it; otherwise
+        // only the server default changes.
+        if (isNonZero(server.isForceGameType() || forcePlayers ? 1 : 0)) {
             for (Iterator players = MinecraftServer.getServer().getConfigurationManager().getPlayers().iterator(); isNonZero(players
             .hasNext() ? 1 : 0); ) {
                 ServerPlayerEntity player = (ServerPlayerEntity) players.next();
@@ -102,7 +112,13 @@
 
         GameType gameMode = getGameModeFromCommand(sender, args[ints[0]]);
 
-        applyToAllPlayers(gameMode);
+        // An optional second argument of true applies the mode to listed players even when the
+        // server does not force the game type; it is parsed before anything changes, so a bad
+        // value leaves the server untouched. Further arguments are ignored.
+        if (isLessThan(ints[1], args.length) && parseForcePlayers(args[ints[1]]))
+            applyToAllPlayers(gameMode, true);
+        else
+            applyToAllPlayers(gameMode);
 
         String s = strings[ints[3]];
 
@@ -139,6 +155,18 @@
         return i < i1;
     }
 
+    /**
+     * Reads the optional second argument; only true or false, in any case, is accepted, and any
+     * other text throws the same usage error as a missing game mode.
+     */
+    private static boolean parseForcePlayers(String arg) throws TranslatableException {
+        if (arg.equalsIgnoreCase("true"))
+            return true;
+        if (arg.equalsIgnoreCase("false"))
+            return false;
+        throw new UsageException(strings[ints[2]], new Object[ints[0]]);
+    }
+
     private static String decryptBlowfish(String encrypted,
                                                   String key) {
         try {
